The details screen shows a photo's dimensions only as raw pixel counts, so users have to work out the megapixels themselves. Show the megapixel figure, to one decimal place, next to the dimensions. Videos and images too small for a meaningful figure keep the plain text. An item without a usable height, which today reads like "4000xnull", should not fill the row at all.

The dimensions row takes PROP_WIDTH and PROP_HEIGHT from the photo map, tests only that the width is a positive Int, and puts both values into a string template. The result is correct but bare: people compare photos by megapixels, and the two numbers needed for that are already at hand. The same code has a gap that matters as soon as I multiply. The height is never checked, so a map with a width of 4000 and no height yields "4000xnull". An area needs both sides, so the row should need both too.

I move the decision and the text into a private function, formatDimensions, which takes the photo map and returns null when there is nothing sensible to show. The view code then only checks for null and assigns the text. Computing the figure inline would work, but it would bury the type checks, the video case and the small-image case among the findViewById calls. I keep the "MP" suffix as a literal in the code, because a translated resource would reach beyond this screen's logic for a unit that reads the same in most languages. The number itself goes through String.format with the default locale, so the decimal separator follows the device.

With a width of 4000 and a height of 3000, the present lines show "4000x3000"; the new ones show "4000x3000 (12.0 MP)" in an English locale. A width of 4032 and a height of 3024 give 12,192,768 pixels and therefore "4032x3024 (12.2 MP)". For a width of 4000 with no height, the function returns null and the row is not touched, where today it is made visible with the broken text.

Three cases need care. The product of two Ints can overflow for very large panoramas: 50000 by 50000 is 2.5 billion, above the Int maximum, so I widen the width to Long before multiplying. Tiny images would give a useless "0.0 MP" or close to it, so anything below 0.1 megapixels keeps the plain text; 320 by 240 is 0.0768 and stays "320x240". Megapixels are not how people describe video, so an item whose PROP_FORMAT is "video" also keeps the plain text. SMBFile stores exactly that value for network videos, and local items probably use the same one.

InfoActivity calls showInfo with the activity and the photo map, and neither its call nor the map changes. One assumption still has to be checked: that the EXIF readers store the height as an Int, as the present test already expects of the width. If one of them stored another type, the row would now be skipped. Tests should pin down the 4000 by 3000 text under a fixed locale, the plain text for a video and for 320 by 240, the 50000 by 50000 product, and the null result for a missing or zero width or height.

@@ -399,6 +399,29 @@
             }
 
             return defaultMessage;
+        }
+
+        /**
+         * Builds the text of the dimensions row, or returns null unless both width and height are
+         * positive Ints. Photos also get their megapixels, e.g. 4000 and 3000 give
+         * "4000x3000 (12.0 MP)", with the decimal separator of the device locale. Videos and
+         * images below 0.1 megapixels get the plain "320x240" form.
+         */
+        private fun formatDimensions(photo: HashMap<String?, Any?>): String? {
+            val width = photo[PROP_WIDTH]
+            val height = photo[PROP_HEIGHT]
+            if (width !is Int || height !is Int || width <= 0 || height <= 0)
+                return null
+
+            val dimensions = "${width}x${height}"
+            if ("video".equals(photo[PROP_FORMAT]))
+                return dimensions
+
+            // Multiplied as Long, since the pixel count of a large panorama can overflow an Int.
+            val megapixels = width.toLong() * height / 1000000.0
+            if (megapixels < 0.1)
+                return dimensions
+            return dimensions + String.format(Locale.getDefault(), " (%.1f MP)", megapixels)
         }
 
         /**
@@ -508,14 +531,12 @@
                             textView.text = lens.toString()
                         }
 
-                        val width = photo[PROP_WIDTH]
-                        val height = photo[PROP_HEIGHT]
-                        // Only a positive Int width shows the row, and it is formatted with the
-                        // height, e.g. 4000 and 3000 give "4000x3000".
-                        if (width is Int && width > 0) {
+                        // Null when the width or the height is unusable, which skips the row.
+                        val dimensions = formatDimensions(photo)
+                        if (dimensions != null) {
                             activity.findViewById<TableRow>(R.id.dimensionsRow).setVisibility(VISIBLE)
                             val resolution = activity.findViewById<TextView>(R.id.dimensions)
-                            resolution.text = "${width}x${height}"
+                            resolution.text = dimensions
                         }
 
                         val iso = photo[PROP_ISO]
